The compose tests only cover a run configuration that removes volumes on down. Nothing checks that named volumes survive when that setting is off, so a down action that always deletes user data would go unnoticed. Cover that case too, keeping the existing checks.

The `host` helper passes `removeVolumesOnComposeDown=true` as a fixed argument of `run-config`, so every test that goes through it deploys with volume removal on. The only assertion about the volume expects empty output from `docker volume ls` after `DownComposeApp`. That assertion holds when the setting is honoured, but it also holds when the down action ignores the setting and always removes volumes. The second behaviour would destroy data the user chose to keep, so the opposite value needs its own test.

I give `host` a `removeVolumes` parameter that defaults to `true` and interpolate it into the setting. It comes after the `commands` vararg, so it can only be passed by name and a call that passes only commands still compiles. With the default, the argument is still `removeVolumesOnComposeDown=true`; with `removeVolumes = false` it becomes `removeVolumesOnComposeDown=false`. Passing a second `removeVolumesOnComposeDown` among the commands would not work cleanly, because they follow the finished `run-config` arguments. A separate helper would repeat the whole connection setup for one differing value. The comment above `host` describes only the `true` case, so it has to cover both.

The new test deploys, runs `DownComposeApp` on the project node and waits the same 14000 as the existing down step. It must first check that the action reports done and that `names()` is empty, because a volume that remains only because down never ran would prove nothing. After that, `docker volume ls -q` with the filter `name=j12compose_data` should print exactly `j12compose_data`, where the existing test expects an empty string. This also shows that the filter matches a real volume, which the empty result alone cannot show.

The test deliberately leaves a volume behind, so it relies on `cleanUp` to remove it, and a comment says so. I still have to check that `run-config` reads `false` as a boolean for this key; it probably does, since it already takes `true` in the same form.

@@ -55,12 +55,12 @@
   }
 
   /**
-   * removeVolumesOnComposeDown=true is what lets the down action remove the data volume checked at
-   * the end.
+   * removeVolumes sets removeVolumesOnComposeDown, which decides whether the down action removes
+   * the data volume or keeps it.
    */
-  private fun host(vararg commands: String): String = runHost(
+  private fun host(vararg commands: String, removeVolumes: Boolean = true): String = runHost(
     "--dialogs", "ok", "add-connection", "local", "unix:///var/run/docker.sock", "connect", "local",
-    "run-config", "docker-compose.yml", "server=local", "sourceFilePath=$dir/docker-compose.yml", "removeVolumesOnComposeDown=true",
+    "run-config", "docker-compose.yml", "server=local", "sourceFilePath=$dir/docker-compose.yml", "removeVolumesOnComposeDown=$removeVolumes",
     *commands, project = dir).text
 
   @Test
@@ -93,4 +93,16 @@
     // Empty output means the data volume was removed with the project.
     assertEquals("", docker("volume", "ls", "-q", "--filter", "name=j12compose_data"))
   }
+
+  @Test
+  fun `down keeps the data volume when the run configuration does not remove volumes`() {
+    val text = host(
+      "action", "Docker.RemoteServers.DownComposeApp", "local/Docker-compose: j12compose", "sleep", "14000",
+      removeVolumes = false)
+    assertTrue(text.contains("Docker.RemoteServers.DownComposeApp done"), text)
+    // The containers must be gone, otherwise the volume could remain only because down did not run.
+    assertEquals(emptyList<String>(), names())
+    // cleanUp removes the volume that this test leaves behind.
+    assertEquals("j12compose_data", docker("volume", "ls", "-q", "--filter", "name=j12compose_data"))
+  }
 }
